A verification code submission can lose or misreport its answer when the user does not sit still on the screen. Rotating the device while the request runs throws the answer away and shows the input again, so the user submits a code the server may already have accepted. If the answer comes while the app is in the background, moving to the home screen can fail and an accepted code may end in a system error alert. We want every submission's answer acted on once, when the user is back on the screen, with progress showing until then.

The success action acts on the answer the moment it arrives. For a result code of OK it calls hideVerificationMenu on the activity and then returnHomeScreen; for anything else it calls showErrorsDialog. The error action calls showContent and raises the system_error alert. None of these branches asks whether the screen is in a condition to be changed, and the only thing that stops them is the unsubscribe in onDestroyView.

That leaves two gaps, one on each side of onDestroyView. Before it, there is a stretch where the activity is paused or stopped but its view is still alive, and the callbacks keep firing. After it, nothing fires at all, even when the view is only gone because the device was rotated and an identical one is about to take its place.

The first gap is the nastier one. returnHomeScreen probably replaces the fragment with an ordinary commit, and the support fragment manager refuses that with an IllegalStateException once the activity has saved its state. The exception is thrown inside the success action, and RxJava hands it to the error action. So a user who switches to the mail app while waiting, and whose code is accepted meanwhile, comes back to a system error alert. The menu has already been hidden by then, because that call runs first.

The second gap is plain from the lines themselves. The comment on onDestroyView says an answer that comes after the screen is gone has nowhere to show. That holds when the user leaves, but a rotation destroys the view too, and there the screen comes straight back. initView then calls showContent unconditionally for STATE_SUBMIT_CODE, so the user sees the input as if nothing had been sent, while the server may already have used up the code.

I considered allowing the commit after state has been saved. That silences the exception, but the transaction can be lost if the activity is later rebuilt, and it does nothing for alerts raised behind the user's back or for rotation. Unsubscribing on pause would be simple too, but it widens the loss I want to remove. Holding the outcome until the fragment is resumed deals with the cause, since the fragment manager accepts transactions again at that point.

What I hold is a small int and not the response itself. The callback still reads the result code and compares it with OK on arrival, and passes on OUTCOME_ACCEPTED or OUTCOME_WRONG_CODE; the error action logs and passes on OUTCOME_FAILED. Keeping the comparison in the callback matters for an odd answer. A null result code makes equals throw there today and lands in the error action, and it still does. Had I stored the response and inspected it in onResume, the same null would crash the app. Plain int constants also match how the class already describes its states.

onSubmissionAnswered stores the outcome and, if isResumed is true, calls showOutcome at once. For someone who simply waits on the screen the order of events is therefore what it is now: menu hidden and home screen, or content plus error, or content plus system alert. Otherwise the outcome stays in pendingOutcome and onResume picks it up. showOutcome clears the field before it acts, so a second pause and resume cannot raise the same alert again.

For rotation the fragment has to outlive the activity, so onCreate calls setRetainInstance(true) and the unsubscribe moves from onDestroyView to onDestroy. A retained fragment goes through onDestroyView and onCreateView again, but not through onDestroy, so the subscription survives. When the fragment is really removed or the activity finishes, onDestroy runs and the callbacks end as before. Retaining without the hold would be risky, because an answer could find no usable activity; with it, such an answer just waits.

The rebuilt view needs to know that something is under way. I use a separate boolean, submitting, set just before showProgress and cleared in showOutcome. Asking the subscription whether it is unsubscribed would not do: it can already be finished while its outcome is still waiting, and the input would then appear for a moment as if free. With the flag, initView shows progress in both situations and the content in every other.

Take a code that the server answers with OK while the app is in the background with its state saved. Under the present lines hideVerificationMenu runs, the transaction most likely throws, and the error action calls showContent and shows system_error. Under the new ones pendingOutcome becomes OUTCOME_ACCEPTED and nothing else happens; on return, onResume calls showOutcome, which hides the menu and goes to the home screen, with no alert.

Now take a rotation mid-request, followed by the result code INVALID. Today onDestroyView unsubscribes, the new view shows the input, and the user never learns that the code was wrong. With the new lines submitting is still true, so initView shows progress again, and when INVALID arrives the fragment is resumed and showErrorsDialog restores the content and marks the field.

Callers would notice few things. MainActivity obtains this fragment through newInstance with one of the three state constants, and that stays as it is. The visible difference is that an answer arriving while the activity is merely paused, for instance under a dialog-style activity, waits until it is resumed, with progress showing meanwhile. If the system destroys the activity outright instead of rotating it, the retained instance is gone and the answer is still lost; surviving that needs the request to live outside the screen, which is a larger piece of work.

Two things about the activity still have to be checked. If it puts a fresh fragment in place every time it is created, the retained one is discarded and rotation behaves as it does now, which is no worse. And if an answer is held in the background and the device is rotated before the user returns, hideVerificationMenu runs from onResume on a brand-new activity, so it must cope with being called that early.

A test should drive the fragment with a service whose answer it controls. Pause and stop the activity, deliver OK, and check that no alert appears and the home screen shows after resuming. Do the same with a wrong code and with an error, and check that each alert shows once and not again after another pause and resume. Then recreate the activity mid-request, check that progress is still shown, deliver the answer and check that it is acted on. Finally, remove the fragment mid-request and check that a late answer does nothing.

@@ -5,7 +5,9 @@
  * title. A submit from the button or the keyboard send action shows the progress view, runs the
  * request on the io scheduler and handles the answer on the main thread. An OK result goes to the
  * home screen, any other result code marks the code wrong, and an error shows a system error
- * alert. The edit action swaps in VerifyStepOneFragment instead.
+ * alert. An answer that comes while the fragment is not resumed is held and handled in onResume,
+ * and the fragment is retained so that a running submission outlives a rotation. The edit action
+ * swaps in VerifyStepOneFragment instead.
  */
 package com.fenvetix.android.ui.verify;
 
@@ -91,9 +93,29 @@
     public static final String TAG = VerificationCodeFragment.class.getSimpleName();
 
     /**
-     * Kept so onDestroyView can end the latest submission; each new submit overwrites it.
+     * Kept so onDestroy can end the latest submission; each new submit overwrites it.
      */
     private Subscription submitSubscription;
+
+    /**
+     * These are the values for pendingOutcome. OUTCOME_NONE means that no answer is waiting to be
+     * handled.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_WRONG_CODE = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * What the latest submission came to, held here from its arrival until showOutcome acts on it.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * True from the start of a submission until its outcome has been acted on, so it also covers
+     * an outcome that is still held.
+     */
+    private boolean submitting;
 
 
     /**
@@ -113,6 +135,9 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, which is STATE_SUBMIT_CODE.
         mStateType = getArguments().getInt(ARG_STATE_TYPE);
+        // A rotation rebuilds the view but must not cut off a running submission, so this instance
+        // is carried over to the new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -157,9 +182,14 @@
             // STATE_SUBMIT_CODE
             case STATE_SUBMIT_CODE:
                 submittedLayout.setVisibility(View.VISIBLE);
-                // Selects the contentWrapper child so the input is shown rather than the progress
-                // view.
-                showContent();
+                // A rebuilt view knows nothing of a submission begun in the one before it, so the
+                // progress view is selected again until that submission has been dealt with.
+                // Otherwise the contentWrapper child is selected so the input is shown.
+                if (submitting) {
+                    showProgress();
+                } else {
+                    showContent();
+                }
                 break;
 
             //STATE_REJECT
@@ -201,15 +231,28 @@
     }
 
     /**
-     * An answer that comes after the screen is gone has nowhere to show, so the submission's
-     * callbacks end with the view.
-     */
-    @Override
-    public void onDestroyView() {
+     * Fragment transactions and dialogs are safe again from here on, so an outcome that came in
+     * while the screen was away is acted on now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != OUTCOME_NONE) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * An answer that comes after the screen is gone for good has nowhere to show, so the
+     * submission's callbacks end here. They do not end with the view, because a rotation destroys
+     * the view as well and then brings the screen back.
+     */
+    @Override
+    public void onDestroy() {
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
@@ -238,6 +281,7 @@
         if (!verifyCode.isEmpty()) {
             // Progress is shown before the call starts. Both failure paths call showContent to
             // restore the input, while the OK path leaves the screen instead.
+            submitting = true;
             showProgress();
             VerificationCodeRequest verifyRequest = new VerificationCodeRequest(verifyCode);
             submitSubscription = remoteVerifyService.submitVerificationCode(verifyRequest)
@@ -252,10 +296,9 @@
                             // Only the exact string OK counts as success; any other code, whatever
                             // its case, is treated as a wrong verification code.
                             if (callResultCode.equals("OK")) {
-                                ((MainActivity) getActivity()).hideVerificationMenu();
-                                returnHomeScreen();
+                                onSubmissionAnswered(OUTCOME_ACCEPTED);
                             } else {
-                                showErrorsDialog();
+                                onSubmissionAnswered(OUTCOME_WRONG_CODE);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -263,8 +306,7 @@
                         public void call(Throwable throwable) {
                             // The code did not reach the server, so it is not called wrong.
                             Timber.e(throwable, "The verification code could not be submitted.");
-                            showContent();
-                            BaseActivity.get(getActivity()).showAlertDialog(getString(R.string.system_error));
+                            onSubmissionAnswered(OUTCOME_FAILED);
                         }
                     });
         } else {
@@ -272,6 +314,41 @@
         }
 
 
+    }
+
+    /**
+     * Outside the resumed state the activity may already have saved its fragments, and a commit
+     * would then throw, so the outcome is only acted on at once while the fragment is resumed.
+     * Otherwise it waits for onResume.
+     */
+    private void onSubmissionAnswered(int outcome) {
+        pendingOutcome = outcome;
+        if (isResumed()) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Acts on the held outcome. It is cleared first, so that a later onResume does not act on it a
+     * second time.
+     */
+    private void showOutcome() {
+        final int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        submitting = false;
+        switch (outcome) {
+            case OUTCOME_ACCEPTED:
+                ((MainActivity) getActivity()).hideVerificationMenu();
+                returnHomeScreen();
+                break;
+            case OUTCOME_WRONG_CODE:
+                showErrorsDialog();
+                break;
+            case OUTCOME_FAILED:
+                showContent();
+                BaseActivity.get(getActivity()).showAlertDialog(getString(R.string.system_error));
+                break;
+        }
     }
 
     /**
